The login kept in preferences never goes stale. isValidAuth() has an empty check and always answers true, so a session saved weeks ago counts as valid for as long as the AUTH entry exists. Some deployments want a stored login to stop being accepted after a set time. The app should be able to set, read and clear such a session lifetime. Once the lifetime has passed since the login was last saved, isValidAuth() should report false. With no lifetime set, every current behaviour, logout included, must stay exactly as it is.

Today isValidAuth() calls isLoggedIn() inside an empty if block and then returns true in every case. The method exists and has a name that promises a check, but the check was never written, so the class cannot tell a fresh login from an old one. isLoggedIn() only tests whether the AUTH string is present. That presence is all the rest of the class relies on, and getAuthentication and getUserId are gated on it.

The missing piece is a reference point in time. setAuthentication already stamps the Authentication with System.currentTimeMillis() through setTimeOfCreationInMilis before it serialises it. However, the only way to read that moment back is to parse the JSON and call a getter on the model, and this class never calls that one. I would rather not make the validity check depend on deserialising the whole authentication object and on a model accessor I have not used here. Instead I keep the same moment in its own long entry, written in the same apply() chain as AUTH. The timestamp in the JSON and the one beside it then always match, and the check stays a pair of cheap primitive reads.

The lifetime itself also goes into the same preferences file as a long under a new key. I also considered a constant, or an entry in App.configs() like BASE_URL and shouldShowIntro. A constant would force one policy on every build. A new config accessor would mean defining something outside this class. A stored value the app can set at runtime is the smallest piece that fits this class's job of remembering session state. A value of zero or less means "no limit", and setting it that way removes the key, so an unset lifetime and a cleared one look the same on disk.

The new isValidAuth keeps the old answer wherever the new information is missing. When nobody is logged in it still returns true, as it does now, because there is no session to expire. When no lifetime is set it returns true. When a login exists but has no recorded time, it also returns true. That last case covers every session saved before this change, and I do not want an upgrade to silently invalidate all existing logins. Only when a lifetime is set and the recorded age exceeds it does the method return false.

For the age I add a small getter that returns the milliseconds since the login was saved, or -1 when there is no login or no recorded time. If the device clock has moved backwards, the subtraction would come out negative, so I clamp it to zero with Math.max. The session then counts as brand new rather than as unknown. This keeps -1 with a single meaning, "no data", which isValidAuth treats as valid.

On the boundary, age equal to the lifetime is still valid and only strictly greater is expired. Suppose the lifetime is set to 3,600,000 ms and setAuthentication ran at time 1,000,000. At 4,600,000 the age is exactly 3,600,000 and isValidAuth returns true. At 4,700,000 the age is 3,700,000 and it returns false. Under the present lines both calls return true. With no lifetime stored, both calls return true under the old and the new code alike.

logout must drop the recorded time together with AUTH, otherwise a later login could briefly pair a new token with an old stamp. That cannot actually happen, since setAuthentication always overwrites the stamp, but a stale AUTH_TIME left after logout is still misleading. The lifetime is different. It is a setting of the app, not of the user's session, so logout keeps it, just as it already keeps the intro flag. The comment on logout says it clears everything but the intro flag, so I extend it to name the lifetime as kept too.

updatePassword deliberately does not touch the time. Changing a password from the profile screen is not a new login, and it should not extend the session. setAuthentication is the path the service manager takes when it stores a renewed token together with the saved username and password. That call does refresh the stamp, so the lifetime probably measures time since the last successful authentication rather than since the first one. That is the sensible meaning for a token that gets renewed.

Nothing any caller does today changes. DaggerUtil and MessagingService still obtain instances through init. SplashScreenActivity still calls logout, isLoggedIn, hasSeenIntro and setMenu with the same results. ServiceManager still calls setAuthentication with the same arguments and gets the same stored JSON, since the timestamp inside it is the same value as before. isValidAuth is not currently called anywhere I know of, and with no lifetime stored it keeps answering true. Acting on a false answer, for example by logging out in the splash screen, is left to whoever sets a lifetime.

The stored format only grows. AUTH, USERNAME, PASSWORD, MENUS, USER_DATA and INTRO keep their names and contents. The two new keys are additive, and older data without them reads through the defaults of -1 and 0. Both new keys are plain longs, read with getLong and written with putLong, so there is no type clash with existing entries.

A test should pin down several things. A fresh instance with a login but no lifetime reports valid. With a lifetime of one hour, a login saved one hour ago to the millisecond is still valid, and a login saved one millisecond earlier than that is not. A login stored without the time entry is valid whatever the lifetime. After logout, getSessionAge returns -1 while getSessionLifetime still returns the configured value. Passing zero or a negative number to setSessionLifetime makes getSessionLifetime return 0. Finally, setAuthentication writes a time entry equal to the timestamp placed in the serialised authentication.

The class comment at the top describes what the file keeps. I add a sentence there saying that a stored lifetime, if set, bounds how long isValidAuth accepts the login. I also adjust the note on setAuthentication, since it now records the moment in a second place as well as in the JSON.

@@ -3,7 +3,8 @@
  * SharedPreferences file, serialising model objects to JSON with the caller's Gson. isLoggedIn
  * checks only whether the AUTH entry exists, and it gates getAuthentication and getUserId. Writes
  * use apply(), so they land in memory at once and reach disk in the background. The base URL and
- * the intro default come from App.configs(), not from the stored preferences.
+ * the intro default come from App.configs(), not from the stored preferences. A session lifetime,
+ * when one is stored, bounds how long isValidAuth accepts the saved login.
  */
 package br.com.telrador.portal.Utils;
 
@@ -27,6 +28,8 @@
     private static final String KEY_MENUS     = "MENUS";
     private static final String KEY_PREFS    = "PREFERECES";
     private static final String KEY_INTRO  = "INTRO";
+    private static final String KEY_AUTH_TIME = "AUTH_TIME";
+    private static final String KEY_SESSION_LIFETIME = "SESSION_LIFETIME";
 
     private static final String KEY_USER_DATA = "USER_DATA";
 
@@ -52,12 +55,23 @@
         return getBaseUrl() != null;
     }
 
+    /**
+     * Returns false only when a session lifetime is set and the stored login is older than it.
+     * Without a login, without a lifetime or without a recorded login time the answer is true.
+     */
     public boolean isValidAuth() {
 
-        if(isLoggedIn()) {
-        }
-
-        return true;
+        if(!isLoggedIn()) {
+            return true;
+        }
+
+        long lifetime = getSessionLifetime();
+        if(lifetime <= 0) {
+            return true;
+        }
+
+        long age = getSessionAge();
+        return age < 0 || age <= lifetime;
     }
 
     public boolean isLoggedIn() {
@@ -66,14 +80,16 @@
 
     /**
      * Stamps the authentication with the current time before serialising it, so the stored JSON
-     * carries its creation moment.
+     * carries its creation moment; the same moment is also kept on its own for isValidAuth.
      */
     public void setAuthentication(Authentication auth, String username, String password, Gson gson) {
 
-        auth.setTimeOfCreationInMilis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        auth.setTimeOfCreationInMilis(now);
 
         sharedPreferences.edit()
                 .putString(KEY_AUTH, gson.toJson(auth))
+                .putLong(KEY_AUTH_TIME, now)
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_PASSWORD, password)
                 .apply();
@@ -86,12 +102,47 @@
     }
 
     /**
-     * Clears session, credentials, menus and profile but keeps the intro flag, so a user who logs
-     * out does not see the intro again.
+     * Sets how many milliseconds a saved login stays valid. Zero or less removes the limit.
+     */
+    public void setSessionLifetime(long lifetimeInMillis) {
+        if (lifetimeInMillis <= 0) {
+            sharedPreferences.edit()
+                    .remove(KEY_SESSION_LIFETIME)
+                    .apply();
+        } else {
+            sharedPreferences.edit()
+                    .putLong(KEY_SESSION_LIFETIME, lifetimeInMillis)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the session lifetime in milliseconds, or 0 when no limit is set.
+     */
+    public long getSessionLifetime() {
+        return sharedPreferences.getLong(KEY_SESSION_LIFETIME, 0);
+    }
+
+    /**
+     * Milliseconds since the login was last saved, or -1 when there is no login or no recorded
+     * time. A clock set back before the saved time gives 0.
+     */
+    public long getSessionAge() {
+        long savedAt = sharedPreferences.getLong(KEY_AUTH_TIME, -1);
+        if (!isLoggedIn() || savedAt < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Clears session, credentials, menus and profile but keeps the intro flag and the session
+     * lifetime, so a user who logs out does not see the intro again.
      */
     public void logout() {
         sharedPreferences.edit()
                 .remove(KEY_AUTH)
+                .remove(KEY_AUTH_TIME)
                 .remove(KEY_USERNAME)
                 .remove(KEY_PASSWORD)
                 .remove(KEY_MENUS)
